Bluetooth device scanning gives no signal when it is over. Callers get the bonded devices and then each found device, but never learn when discovery has stopped, whether it ran its course or was cancelled. So a screen cannot stop its "searching" indicator or offer a rescan at the right moment. Callers should be able to ask to be told when a scan ends. Existing callers must keep working unchanged.

Today findAllBlueToothDevice hands the bonded set to the listener, registers foundReceiver for BluetoothDevice.ACTION_FOUND only, and calls startDiscovery. The receiver forwards found devices and ignores everything else, so nothing ever reports the end of a scan. BlueToothDeviceListener has no method for it. The listener is defined elsewhere and is implemented anonymously by the activity, so adding an abstract method there would break that caller.

I would rather not widen the listener. I plan to add an overload of findAllBlueToothDevice that also takes a Runnable, and keep the one-argument form delegating with null, so the activity's current call compiles and behaves as it does now. The receiver is registered only once, guarded by receiverRegistered, so its filter has to carry both actions from the first registration: ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. When the finish broadcast arrives, the stored Runnable runs. Receivers registered this way are called on the main thread, so the callback can touch views. releaseResource clears the stored Runnable next to deviceListener. It runs after unregisterReceiver, so a release never triggers the callback.

One edge case needs care. When a discovery is already running, findAllBlueToothDevice cancels it before starting the new one. The cancelled scan still broadcasts DISCOVERY_FINISHED a moment later, by which time the new callback is already set. That would announce the end of a scan that has only just begun. I count those cancels in an int, ignoredFinishes. The receiver swallows one finish per counted cancel, and releaseResource resets the count, because broadcasts arriving after unregistering are never delivered. A second case is startDiscovery returning false. Then no finish broadcast will come, so the callback runs at once and the caller is not left waiting. A cancel through stopFindBlueToothDevice is not counted, so its finish does reach the callback. The caller asked for the stop, and the scan really has ended.

Here are two examples. Suppose a caller passes a Runnable that hides a spinner, and no discovery is running. Today the spinner never hides on its own. With the new code, ignoredFinishes stays 0, and when the system ends discovery the finish broadcast runs the Runnable once. Now suppose findAllBlueToothDevice is called while an earlier scan is still discovering. ignoredFinishes becomes 1, the first finish broadcast only drops it back to 0, and the Runnable runs on the finish of the new scan.

A test should pin down four things. The one-argument call never invokes any callback. A finish broadcast runs the callback exactly once. A restart during discovery suppresses exactly one finish. After releaseResource neither callback fires. It is also worth checking that ACTION_FOUND handling is unchanged, meaning devices still reach getNewBlueDevices only while deviceListener is set.

@@ -39,10 +39,28 @@
      * registered; unregistering an unregistered receiver throws IllegalArgumentException.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Run each time a discovery ends, whether it ran its course or was stopped; null when the
+     * caller does not need to know.
+     */
+    private Runnable discoveryFinishedCallback;
+    /**
+     * Finish broadcasts still due from scans that findAllBlueToothDevice cancelled to restart; they
+     * are swallowed so the callback belongs to the new scan.
+     */
+    private int ignoredFinishes = 0;
 
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                if (ignoredFinishes > 0) {
+                    ignoredFinishes--;
+                } else if (discoveryFinishedCallback != null) {
+                    discoveryFinishedCallback.run();
+                }
+                return;
+            }
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // The listener may already be cleared by releaseResource, in which case found
@@ -74,17 +92,32 @@
      * getNewBlueDevices until stopFindBlueToothDevice or releaseResource.
      */
     public void findAllBlueToothDevice(BlueToothDeviceListener listener) {
+        findAllBlueToothDevice(listener, null);
+    }
+
+    /**
+     * Same as findAllBlueToothDevice(listener), and also runs onDiscoveryFinished on the main
+     * thread when the discovery ends, or at once if it cannot start.
+     */
+    public void findAllBlueToothDevice(BlueToothDeviceListener listener, Runnable onDiscoveryFinished) {
         deviceListener = listener;
+        discoveryFinishedCallback = onDiscoveryFinished;
         listener.getBondedDevice(bluetoothAdapter.getBondedDevices());
         if (!receiverRegistered) {
-            context.registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            context.registerReceiver(foundReceiver, filter);
             receiverRegistered = true;
         }
-        // A discovery already running is cancelled first so startDiscovery begins a fresh scan.
+        // A discovery already running is cancelled first so startDiscovery begins a fresh scan;
+        // the finish broadcast of the cancelled scan is skipped.
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
+            ignoredFinishes++;
         }
-        bluetoothAdapter.startDiscovery();
+        if (!bluetoothAdapter.startDiscovery() && onDiscoveryFinished != null) {
+            onDiscoveryFinished.run();
+        }
     }
 
     public void stopFindBlueToothDevice() {
@@ -136,6 +169,8 @@
         }
         stopFindBlueToothDevice();
         deviceListener = null;
+        discoveryFinishedCallback = null;
+        ignoredFinishes = 0;
     }
 
     public interface SocketCallback {
